The panel's dirty flag and designation are read and written by different threads without consistent locking. setDesignation writes both with no lock at all. addElement and removeElement set the flag only after releasing the list lock, and isDirty reads it outside the lock. A thread that persists the panel can therefore miss a rename or a change and then clear the flag, so the change is never saved. The loading constructor also adopts the caller's list as the panel's storage and lock, so outside code can change the panel or share its lock. The panel should own its state and keep it consistent.

The panel uses its element list as a monitor. Every access to the list goes through synchronized (elements). The dirty flag and the designation sit outside that scheme. setDesignation assigns the designation and sets dirty = true with no lock. addElement and removeElement release the lock first and only then write dirty = true. isDirty checks the elements under the lock but then reads dirty after the block has closed. setDirty writes the elements' flags under the lock but the panel's own flag after it. getDesignation reads the field bare.

This matters because the panel is written by whoever edits the schematic and read by whoever persists it. The persisting side calls isDirty, then reads the designation and the elements, then calls setDirty(false). Nothing in the lines gives a happens-before edge between a write to dirty or designation on one thread and the read on the other. Take a rename through setDesignation("North") on thread A. Thread B checks isDirty and reads getDesignation(). Under the current code B may still see dirty as false or the old name. If it then persists for another reason and calls setDirty(false), the rename is recorded as saved when it was not. With the writes and reads under the same monitor, B sees either both the new name and dirty == true, or neither. A later check then catches the change.

The second weakness is the loading constructor. It stores the caller's list as the panel's list, and the field comment admits this. The panel then does not own its storage. A caller that keeps a reference can add or remove elements behind the panel's back, without the lock and without an event. The panel's lock is also an object someone else holds. If the caller passed an unmodifiable list, the first addElement would throw UnsupportedOperationException. The list the service passes is probably a local list built during loading, so nothing relies on the sharing. Copying it into a new ArrayList makes the panel the owner. A caller that passes a two-element list and later clears its own list then still gets two elements from getElements(). Today it gets none.

I can make the field final once both constructors assign it. The first constructor creates an empty list and the loading constructor creates the copy. A final field also gives safe publication of the monitor object itself, so no thread can observe a different lock than the one the constructor set up. That is the main reason to prefer this over adding volatile to dirty. volatile would fix visibility of the flag alone, but it would still let the flag and the list disagree between two reads, and it would not cover the designation.

Another option is to mark the methods synchronized on this. That would split the panel across two monitors, the panel and the list, and getElements and the connector loop in removeElement already use the list. Keeping one monitor is simpler and is what the field comment already promises, so I extend that comment to name the designation and the dirty flag. I also say on the dirty field that the elements lock guards it.

Events keep being published outside the lock, as the existing comment in addElement says. Listeners probably call back into the panel, for instance into getElements or getDesignation. Publishing while holding the monitor would invite lock ordering trouble with whatever those listeners lock. setDesignation therefore gets a synchronized block around the two assignments, followed by the publish, with the same comment as addElement. In addElement and removeElement the dirty = true line simply moves inside the existing block, just before it closes. Event order and count stay the same: one OpticalControlPanelUpdatedEvent per call, after the state change.

isDirty moves return dirty inside the synchronized block. The element check and the own flag are then read in one consistent view. The method comment stays true, because any dirty element still yields true regardless of the panel's flag. setDirty moves the final assignment inside its block. The elements' flags and the panel's flag are then cleared together, and a concurrent isDirty cannot observe the elements clean while the panel's flag is still in the middle of changing. getDesignation wraps its return in the same lock. It is cheap, and without it the synchronized write in setDesignation would not help a reader.

Reentrancy stays as it is. removeElement already calls getElements while holding the lock, and nothing new nests deeper. setDirty calls element.setDirty under the lock, as it does today. The constructors assign designation before the object escapes, so they need no lock.

There is one case this does not cover, and I leave it to the caller. If the service reads state, persists, and only afterwards calls setDirty(false), a change made between the persist and the clear is still marked saved. Closing that gap needs the service to check and clear atomically, and that is outside this class's job. What this class guarantees after the change is that each of its own reads and writes is consistent.

A test should pin down that changing the caller's list after the loading constructor leaves getElements() unchanged. It should check that constructing from List.of(...) and then calling addElement works and flags the panel dirty. It should also run setDesignation on one thread while another polls isDirty and getDesignation, and assert that once isDirty returns true the new designation is seen. It should check that setDirty(false) followed by isDirty() returns false, and that every mutator still publishes exactly one event.

@@ -23,13 +23,14 @@
 	private String designation;
 
 	/**
-	 * The list is also the lock for every access to it. The loading constructor replaces it with
-	 * the caller's list.
+	 * The list is also the lock for every access to it, and for the designation and the dirty
+	 * flag. It is owned by the panel; the loading constructor copies the caller's list into it.
 	 */
-	private List<SchematicElement> elements = new ArrayList<>();
+	private final List<SchematicElement> elements;
 
 	/**
-	 * Covers only the panel's own changes; isDirty also reports dirty elements.
+	 * Covers only the panel's own changes; isDirty also reports dirty elements. Guarded by the
+	 * elements lock.
 	 */
 	private boolean dirty = false;
 
@@ -43,6 +44,7 @@
 		this.eventPublisher = eventPublisher;
 		this.uuid = uuid;
 		this.designation = designation;
+		this.elements = new ArrayList<>();
 	}
 
 	/**
@@ -55,8 +57,9 @@
 		this.eventPublisher = eventPublisher;
 		this.uuid = source.getUuid();
 		this.designation = source.getDesignation();
-		// Loaded panels start clean, because dirty stays false.
-		this.elements = elements;
+		// Loaded panels start clean, because dirty stays false. The list is copied, so later
+		// changes to the caller's list do not reach the panel and the panel's lock stays its own.
+		this.elements = new ArrayList<>(elements);
 	}
 
 	/**
@@ -75,12 +78,17 @@
 	 * @return the designation
 	 */
 	public String getDesignation() {
-		return designation;
+		synchronized (elements) {
+			return designation;
+		}
 	}
 
 	protected void setDesignation(String value) {
-		designation = value;
-		dirty = true;
+		synchronized (elements) {
+			designation = value;
+			dirty = true;
+		}
+		// The event is published outside the lock.
 		eventPublisher.publishEvent(new OpticalControlPanelUpdatedEvent(this, this));
 	}
 
@@ -107,8 +115,8 @@
 	public void addElement(SchematicElement item) {
 		synchronized (elements) {
 			elements.add(item);
+			dirty = true;
 		}
-		dirty = true;
 		// The event is published outside the lock.
 		eventPublisher.publishEvent(new OpticalControlPanelUpdatedEvent(this, this));
 	}
@@ -135,8 +143,8 @@
 					}
 				}
 			}
+			dirty = true;
 		}
-		dirty = true;
 		eventPublisher.publishEvent(new OpticalControlPanelUpdatedEvent(this, this));
 	}
 
@@ -153,8 +161,8 @@
 					return true;
 				}
 			}
+			return dirty;
 		}
-		return dirty;
 	}
 
 	/**
@@ -170,8 +178,8 @@
 			for (SchematicElement element : elements) {
 				element.setDirty(value);
 			}
+			this.dirty = value;
 		}
-		this.dirty = value;
 	}
 
 }
